The floating overlay that shows the user's picture is always 94dp square. The value is written straight into the window size, so a screen that wants a bigger or smaller bubble cannot have one. A bubble that is already showing cannot be resized without removing it and showing it again, which rebuilds the view and loses where the user dragged it. Callers should be able to choose the side length when they create the widget, change it later, and read it back. A change made while the overlay is up should take effect immediately, in place.

Right now `show` sets the window size by putting `DisplayUtil.dip2px(context, 94)` into both `layoutParams.width` and `layoutParams.height`. Nothing else in the widget sets the size. The header comment calls the overlay fixed-size, and that is accurate: every bubble this class creates is the same square. The only way to get a different size would be to edit the literal, and that changes it for every screen.

There is a second gap. `show` builds a fresh `LayoutParams`, inflates a new view and wraps it in a new `FloatingWindowLayout`. The widget keeps `layoutParams` and `windowLayout` as fields, and the window manager holds on to the same params object. The comment says FloatingWindowLayout writes raw coordinates into those params while the user drags. So after a drag, `layoutParams.x` and `y` hold the current position. If a caller wanted a new size, removing and re-showing would throw that position away unless the caller tracked it separately.

I want one option: the side length in dp. It defaults to the current 94, can be given at construction, and can be changed with a setter. A getter reads it back. The literal moves into a private constant, `DEFAULT_SIZE_DP`, and a `sizeDp` field holds the current value. `show` converts that field to pixels once and uses the result for both width and height, so the overlay stays square.

The setter does two things. It always stores the new value, so the next `show` uses it. If the overlay is showing, it also writes the new pixel size into the live `layoutParams` and calls `windowManager.updateViewLayout(windowLayout, layoutParams)`. That is the WindowManager way to change an attached window without detaching it. Because only width and height are touched, whatever x and y a drag left in the shared params stay as they are. The window is anchored by `Gravity.LEFT | Gravity.TOP`, so a bigger bubble grows to the right and downward from its current corner.

I considered letting callers pass width and height separately. But the existing code always uses the same value for both, and the item layout is probably designed around a square image, so one number fits the widget's job better. I also considered adding a size parameter to `show`. That would change a signature callers already use. It also would not cover resizing a bubble that is already up, and that is the part a remove-and-show cycle handles badly. A constructor overload plus a setter leaves `new FloatingWindowWidget(this)`, `isShowing()`, `show(...)` and `removeView()` exactly as callers use them now. The one-argument constructor simply chains to the new one with the default.

Edge cases. A size of zero or less makes no sense for a window, so the setter throws an `IllegalArgumentException`. The two-argument constructor goes through the setter and gets the same check. The live update requires `isShowing()` and a non-null `windowLayout` and `layoutParams`. After `removeView` clears `windowManager` and `windowLayout`, a later `setSize` only stores the value, even though `layoutParams` still refers to the old object. At construction `windowManager` is still null, so the constructor's call to the setter never touches a window. Setting the same size again is harmless: it just issues an update with unchanged dimensions. The conversion still goes through `DisplayUtil.dip2px` with the context, exactly as before, so density handling does not change.

Some examples. With the one-argument constructor, `sizeDp` stays 94. `show` then sets width and height to `dip2px(context, 94)`, which is the value the present code produces. Callers that do nothing new see the same bubble. Suppose instead the widget is showing at x 300, y 500 after a drag, and `setSize(120)` is called. Today that is impossible. With the new code, both dimensions become `dip2px(context, 120)`, x stays 300, y stays 500, and the same `windowLayout` instance is updated in place. If `setSize(120)` is called before any `show`, nothing happens on screen, and the next `show` opens a 120dp bubble at whatever x and y it is given.

Besides the field, the constructors, the accessors and the two size lines in `show`, the header comment has to change, because "fixed-size" would no longer be true. It should say the side is 94dp unless another size is given, and that a new size applies at once to a showing overlay. No other comment mentions the size. The ImageView inside the inflated layout is probably sized to match its parent or has a scale type. If the layout hard-codes 94dp, the picture would not scale with the window, so that still needs checking in the layout resource. It is outside this class either way.

A test should cover these cases. The default getter returns 94, and the two-argument constructor returns what it was given. `setSize(0)` and a negative value throw. `setSize` before `show` leads to params whose width and height equal `dip2px(context, n)`. On a showing widget, `setSize` calls `updateViewLayout` with the same layout and params and leaves x and y untouched. After `removeView`, `setSize` makes no call on any window manager.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a fixed-size floating overlay holding one bitmap at given screen coordinates,
- * and sends taps to a listener. show creates the LayoutParams, inflates the item layout, and wraps
+ * Builds and shows a square floating overlay holding one bitmap at given screen coordinates,
+ * and sends taps to a listener. The side is 94dp unless another size is given; a new size is
+ * applied at once to an overlay that is showing, keeping its position.
+ * show creates the LayoutParams, inflates the item layout, and wraps
  * it in a FloatingWindowLayout that shares the same WindowManager and params so drags can move it.
  * It then adds the overlay. removeView detaches it and clears both references, and isShowing tests
  * exactly that state. T must be a Bitmap at runtime, because show casts to it.
@@ -28,8 +30,45 @@
 
     private int from;
 
+    private static final int DEFAULT_SIZE_DP = 94;
+
+    // Side length of the square overlay, in dp.
+    private int sizeDp = DEFAULT_SIZE_DP;
+
     public FloatingWindowWidget(Context context){
+        this(context, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a widget whose overlay is sizeDp wide and high.
+     */
+    public FloatingWindowWidget(Context context, int sizeDp){
         this.context = context;
+        setSize(sizeDp);
+    }
+
+    /**
+     * Sets the side length of the overlay in dp. The next show uses it; if the overlay is
+     * showing, it is resized in place and keeps its current position.
+     */
+    public void setSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        if (isShowing() && windowLayout != null && layoutParams != null) {
+            int sizePx = DisplayUtil.dip2px(context, sizeDp);
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
+            windowManager.updateViewLayout(windowLayout, layoutParams);
+        }
+    }
+
+    /**
+     * The side length of the overlay in dp.
+     */
+    public int getSize() {
+        return sizeDp;
     }
 
     public void show(T t, int x, int y, FloatingWindowLayout.OnFloatingWindowListener listener) {
@@ -47,8 +86,9 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 
-        layoutParams.width = DisplayUtil.dip2px(context, 94);
-        layoutParams.height = DisplayUtil.dip2px(context, 94);
+        int sizePx = DisplayUtil.dip2px(context, sizeDp);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
 
         layoutParams.x = x;
         layoutParams.y = y;
